The focus search callback always gives up and answers TRUE as soon as the focus owner under root is no longer the starting focus. Some callers need the search to run to completion regardless of such focus changes. Make this early stop optional, keeping today's behaviour as the default.

Today `c` has two branches: a non-zero `id` searches with `qx0.O`, and `id` 0 searches with `mx0.P`. Both branches first compare `startFocus` with `((ga0) ((d7) vi.g0(this.root)).getFocusOwner()).f()` and return `Boolean.TRUE` if they differ. The real search runs only when focus has not moved. There is no way to keep searching after the focus owner has changed. Any caller that wants a complete search result must therefore build its own filter.

I want a boolean on the filter that says whether a moved focus should stop the search. Callers that construct the filter today must keep working unchanged. So the existing six-argument constructor stays and delegates with `true`, and a new seven-argument constructor accepts the flag.

I considered moving the focus check out of the two branches to the top of `c`. That would change the order of the `(ti) obj` cast relative to the early return, so I leave it alone. Instead I guard each existing condition with `this.stopWhenFocusMoves &&`. When the flag is false, `getFocusOwner` is not consulted at all. The header comment describes the early TRUE as unconditional, so it needs updating to mention the option.

Example: the focus owner is no longer `startFocus`, and `id` is 1.
- With the flag true (the default), `c` returns TRUE exactly as now.
- With the flag false, `c` calls `qx0.O(direction, options, root, target)`. If that finds something, `c` returns TRUE. Otherwise it returns null when the event's `a()` is true, and FALSE when it is false.

When focus has not moved, both settings behave identically. A test should cover both flag values with a moved focus owner, in both the `id != 0` and the `id == 0` branch. It should also confirm that the six-argument constructor still stops early.

@@ -1,7 +1,8 @@
 /*
  * Callback that checks a focus search started at startFocus inside root and answers TRUE, FALSE or
- * null. Both branches return TRUE early if the focus owner reached from root is no longer
- * startFocus. Otherwise a non-zero id searches with qx0.O, with target cast to im1, and id 0
+ * null. When stopWhenFocusMoves is set (the default), both branches return TRUE early if the focus
+ * owner reached from root is no longer startFocus; when it is cleared the search runs regardless.
+ * Otherwise a non-zero id searches with qx0.O, with target cast to im1, and id 0
  * searches with mx0.P, with target cast to ta0.
  */
 package unnamed;
@@ -13,8 +14,14 @@
     public final Object target;
     public final int direction;
     public final vb options;
+    public final boolean stopWhenFocusMoves;
 
     public FocusSearchFilter(ta0 focusTarget, ta0 focusTarget2, Object obj, int direction, vb searchOptions, int id) {
+        this(focusTarget, focusTarget2, obj, direction, searchOptions, id, true);
+    }
+
+    public FocusSearchFilter(ta0 focusTarget, ta0 focusTarget2, Object obj, int direction, vb searchOptions, int id,
+            boolean stopWhenFocusMoves) {
         // super receives 1 for every id.
         super(1);
         this.id = id;
@@ -23,6 +30,7 @@
         this.target = obj;
         this.direction = direction;
         this.options = searchOptions;
+        this.stopWhenFocusMoves = stopWhenFocusMoves;
     }
 
     @Override
@@ -37,7 +45,7 @@
             ti focusEvent = (ti) obj;
             ta0 focusOwner = this.startFocus;
             // Focus moved elsewhere meanwhile: stop searching.
-            if (focusOwner != ((ga0) ((d7) vi.g0(this.root)).getFocusOwner()).f()) {
+            if (this.stopWhenFocusMoves && focusOwner != ((ga0) ((d7) vi.g0(this.root)).getFocusOwner()).f()) {
                 return Boolean.TRUE;
             }
             boolean found = qx0.O(direction, modeAndInitialFocus, this.root, (im1) this.target);
@@ -52,7 +60,7 @@
         }
         ti focusEvent2 = (ti) obj;
         ta0 focusOwner2 = this.startFocus;
-        if (focusOwner2 != ((ga0) ((d7) vi.g0(this.root)).getFocusOwner()).f()) {
+        if (this.stopWhenFocusMoves && focusOwner2 != ((ga0) ((d7) vi.g0(this.root)).getFocusOwner()).f()) {
             return Boolean.TRUE;
         }
         boolean found2 = mx0.P(this.root, (ta0) this.target, direction, modeAndInitialFocus);
